A log file names its own columns in its "#Fields: " header, but a parsed line only offers the handful of columns that have a ready-made field. Anything else the header declares is read and then lost, so a report on another column has to go back to the file. Callers should be able to read any column of a parsed line by its header name, tell a column that is missing from one that is empty, see which columns exist, and pick or group lines by a column's value. Keeping each whole line in memory is acceptable. Existing results stay as they are.

The format describes itself: a header names the columns, and parse uses the most recent one to look up columns by name in every data line that follows. The result does not carry that openness through. RawLogLine splits the line into a local array called fields, copies certain columns into public members such as mStreamName and mDuration, and lets the array go when the constructor ends. A column without a member is gone at that point, although the lookup that could find it has just been in use.

The cause is that a line forgets two things it holds during construction: the split values and the FieldsDefinition that gives them meaning. Both are needed together. Because a file may switch layouts part way through, a line cannot borrow whatever header came last in the file; it has to remember the one it was read under.

The obvious small answer is another public member for each column somebody wants. I decide against it, because it means changing the class for every new column, while the header can name columns that nobody here has thought of. A lookup by header name matches how the file already works and closes the gap once.

A second choice is whether to build a map of names to values for each line in the constructor, or to keep the array and a reference to the shared definition. I take the second. All lines under one header share one FieldsDefinition, so the extra per line is the array and two references rather than a full map. It also means getValue goes through the same getFieldValue that fills the public members, so the two cannot disagree about trimming or about what counts as empty. For the caller that does want the whole line at once, getValues builds the map on request, in header order.

The price is memory. Today the values without a member can be collected as soon as the constructor returns; from now on they live as long as the line does, and the lines pile up in a list that is never cleared. For a very large log with many wide columns that is a real increase. I accept it, since the alternative is to make callers declare their columns before parsing, which is a clumsier contract and fails for anyone who wants to discover the columns from the file.

Take a header "#Fields: date, time, x-sname, x-app" with tabs between the names instead of commas, and a data line holding 2009-03-01, 10:00:00, live1 and news. Today mStreamName is live1, and news sits in the array at position 3 until the constructor finishes, after which nothing can return it. With the new lookup, getValue("x-app") gives news, getValue("date") gives 2009-03-01 on its own, and mStreamName is still live1.

Now suppose the same file later switches to a header with only date, time and x-sname. For a line under that header getValue("x-app") gives null, because getFieldValue answers null for a missing column. A line under the first header whose x-app holds "-" also gives null, since translateValue turns blank and "-" values into null. A report may care which of the two it has, so hasField answers from the layout alone: false for the second layout, true for the "-" line. A line too short to reach the column also has hasField true and a null value, which is right, because the layout does promise the column.

At the level of the log, a caller needs to know which names can be asked for. FMSLog therefore collects the names from each header as parse meets it. With the two headers above, getFieldNames returns date, time, x-sname and x-app, each once, in the order of first appearance. A plain HashMap gives no dependable order, so mDefinition becomes a LinkedHashMap. That member is private, and lookups by name behave the same, so only the listing gains from it.

Picking and grouping belong on the log, because that is where the lines are. findRawLogLines compares a column with an exact value and returns a new list, in the order the lines were read. groupRawLogLines returns a map from value to lines, with the values in the order they first turn up. Counting lines per stream or per application then comes down to the size of each group, with no separate counting method.

Null needs a deliberate rule in both. For findRawLogLines a null value selects the lines that have nothing in that column, and for groupRawLogLines those lines sit under a null key, which LinkedHashMap allows. The alternative is to leave them out silently, but then the groups would not add up to the full list, and that is the kind of gap a report author finds late. One consequence is that searching for the text "-" finds nothing, because by then that value is already null; the comment on the method says to pass null for it.

Two oddities of headers deserve a thought. If a name occurs twice, the map keeps one position for it, so the name is listed once, at the place where it first stands; I leave the choice of position alone. If a header has an empty name between two tabs, the empty string shows up as a name in the listing. I do not filter it out, since the column is really there and its value can be read under that name.

WowzaLogParser extends this class, calls super.parse() from its own parse and then loops over getRawLogLines(). Both keep working: parse still fills the same list and the getter still returns that list. The subclass inherits the new public methods, so I still have to check that it does not declare a getFieldNames, findRawLogLines or groupRawLogLines of its own with a clashing return type. That seems unlikely.

The public members of RawLogLine can be assigned from outside, while getValue always answers from the line as it was read. If some code overwrites mStreamName, the two will differ afterwards. I think that is the right reading of a by-name lookup on the raw line, and tying them together would mean turning those members into methods, which would break whoever reads them today.

A test should parse a small file with two headers of different width and pin down a column without a member, the null from a missing column against the null from "-", and hasField for each. It should check that the log lists names without repeats and in first-seen order, that findRawLogLines with a value and with null return the expected lines in order, and that the group sizes add up to the size of getRawLogLines(). One assertion that getValue("x-sname") equals mStreamName on the same line guards the link between the old members and the new lookup.

@@ -2,15 +2,19 @@
  * Reads a tab-separated log file whose "#Fields: " header lines name the columns, and turns each
  * data line into a RawLogLine. parse keeps the most recent header and uses it to look up columns
  * by name in every data line that follows, so a file may switch layouts part way through. Comment
- * and blank lines are skipped; parsed lines pile up in a list that getRawLogLines returns.
+ * and blank lines are skipped; parsed lines pile up in a list that getRawLogLines returns. Every
+ * column of a line can be read by its header name, and lines can be picked or grouped by the value
+ * of any column.
  */
 package manager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses tab-separated access log files whose columns are described by a "#Fields: " header line.
@@ -22,6 +26,11 @@
    * Grows on each parse call and is never cleared, so parsing twice keeps both sets of lines.
    */
   private List            mRawLogLines = new ArrayList();
+  /**
+   * Column names from every header read so far, in the order they first appear. Like the lines, they
+   * are never cleared.
+   */
+  private LinkedHashSet   mFieldNames = new LinkedHashSet();
 
 
   public FMSLog(String logFile)
@@ -45,6 +54,7 @@
       if (FieldsDefinition.isFieldsDefinition(line) )
       {
         definition = new FieldsDefinition(line);
+        mFieldNames.addAll (definition.getFieldNames());
       }
       else
       {
@@ -63,11 +73,65 @@
   }
 
   /**
+   * Returns the column names of all headers read so far, without repeats. When the file switches
+   * layouts, a single line need not have every one of them; see RawLogLine.hasField.
+   */
+  public List getFieldNames()
+  {
+    return new ArrayList(mFieldNames);
+  }
+
+  /**
+   * Returns the parsed lines whose column holds exactly the given value, in the order they were
+   * read. Pass null to pick the lines that have no value there, whether the column is missing,
+   * blank or "-".
+   */
+  public List findRawLogLines(String fieldName, String value)
+  {
+    List          found = new ArrayList();
+
+    for (Object entry : mRawLogLines)
+    {
+      String      actual = ((RawLogLine) entry).getValue (fieldName);
+
+      if (value == null ? actual == null : value.equals (actual) )
+      {
+        found.add (entry);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns a map from each value of the column to the List of lines that hold it. Values come in
+   * the order they first turn up; lines without a value are kept under the null key.
+   */
+  public Map groupRawLogLines(String fieldName)
+  {
+    Map           groups = new LinkedHashMap();
+
+    for (Object entry : mRawLogLines)
+    {
+      String      value = ((RawLogLine) entry).getValue (fieldName);
+      List        group = (List) groups.get (value);
+
+      if (group == null )
+      {
+        group = new ArrayList();
+        groups.put (value, group);
+      }
+      group.add (entry);
+    }
+    return groups;
+  }
+
+  /**
    * Maps each column name in a header to its position in the line.
    */
   public static class FieldsDefinition
   {
-    private HashMap           mDefinition = new HashMap();
+    // Keeps the order of the header, which getFieldNames passes on.
+    private LinkedHashMap     mDefinition = new LinkedHashMap();
 
 
     public FieldsDefinition(String line)
@@ -95,6 +159,14 @@
       return index != null ? index.intValue() : -1;
     }
 
+    /**
+     * Column names in header order. A repeated name is listed once, where it first appears.
+     */
+    public List getFieldNames()
+    {
+      return new ArrayList(mDefinition.keySet());
+    }
+
     public String getFieldValue(String[] line, String name)
     {
       int         index = getField (name);
@@ -106,6 +178,7 @@
     {
       value = value.trim();
       // Blank and "-" values both become null, so callers only need one check for an absent value.
+      // RawLogLine.hasField tells whether the layout has the column at all.
       return "".equals (value) || "-".equals (value) ? null : value;
     }
   }
@@ -122,9 +195,16 @@
     public String             mServerToClientStreamBytes;
     public String             mDuration;
 
+    // The whole line as split, with the header it was read under, so that columns without a member
+    // of their own stay reachable.
+    private String[]          mFields;
+    private FieldsDefinition  mDefinition;
+
     public RawLogLine(String line, FieldsDefinition definition)
     {
       String  [] fields = line.split ("\t");
+      mFields = fields;
+      mDefinition = definition;
 
       String  date = definition.getFieldValue (fields, "date");
       String  time = definition.getFieldValue (fields, "time");
@@ -144,6 +224,38 @@
     }
 
 
+    /**
+     * Returns the value of any column by its header name, trimmed. Null means that the column is
+     * missing from this line, blank or "-".
+     */
+    public String getValue(String fieldName)
+    {
+      return mDefinition.getFieldValue (mFields, fieldName);
+    }
+
+    /**
+     * Tells whether the header this line was read under names the column, even if it is empty here.
+     */
+    public boolean hasField(String fieldName)
+    {
+      return mDefinition.getField (fieldName) != -1;
+    }
+
+    /**
+     * Returns a new map from every column name of this line's header to its value, in header order.
+     * Columns without a value are present and map to null.
+     */
+    public Map getValues()
+    {
+      Map         values = new LinkedHashMap();
+
+      for (Object name : mDefinition.getFieldNames())
+      {
+        values.put (name, getValue ((String) name) );
+      }
+      return values;
+    }
+
     public static boolean isLogLine(String line)
     {
       // Lines starting with "#" are comments or headers and are not data.
